In the gift table, picking a gift gives no visible feedback: a selected cell is drawn exactly like every other one, and the cell that holds the keyboard focus is not marked either. Users cannot tell which gift they are about to choose.

A selected gift should be drawn in the table's own selection colours, and the focused gift should carry the usual table focus outline. Gifts that are neither must look as they do today. Cells without a gift must stay blank even when selected or focused, with nothing carried over from another cell.

The renderer receives isSelected and hasFocus and uses neither. After setting the icon and the cost text it always calls setOpaque(false) and setBackground(emptyBackground), and emptyBackground is a colour with zero alpha. In Swing the table leaves it to the renderer to show selection, so a renderer that ignores the flag makes selection invisible. The table's model may know perfectly well which cell is selected, but the user has no way to see it.

The background colour alone cannot fix this. A JLabel that is not opaque does not fill its background, so passing a selection colour while setOpaque(false) stands would still draw nothing behind the gift. A selected cell therefore has to become opaque as well as take the colour. I take both colours from the JTable argument, getSelectionBackground and getSelectionForeground, rather than adding a constant like emptyBackground. That way the gift table follows the look and feel and anything the owning frame sets on its table. The text colour has to change with the fill, since a dark cost text on a dark selection colour would be hard to read.

For unselected cells I want no difference at all. The foreground is never set today, so the text uses the colour the label got when it was built. Using table.getForeground() instead would be the common idiom, but it could alter the text of every ordinary gift if the table has a colour of its own. Passing null would have a similar effect, because the label would then inherit from its parent. So I remember the label's foreground once, when the renderer is created, and put it back for every unselected gift. Field initialisers run after the superclass constructor, so the value is already the one the look and feel installed.

Focus deserves its own mark, because it can sit on a cell that is not selected, for instance when the lead cell is moved with the keyboard without extending the selection. I use the border that the look and feel registers under Table.focusCellHighlightBorder, which is also what the standard cell renderer relies on. If a look and feel has no such border the lookup gives null, and setBorder accepts that, so the cell is simply drawn without an outline. Without focus the border goes back to null, which is what a plain JLabel has today.

The part that is easy to miss is the empty cell. One label serves all cells, and the branch for a null entry returns early after clearing only icon and text. That is enough while opacity and border never vary. Once they do, an empty cell drawn right after a selected gift would come out as a solid block in the selection colour. That branch must therefore also reset opacity and border. I leave empty cells blank even when they are selected themselves, since there is no gift there to choose. The background and foreground need no reset in that branch, because a label with no text that is not opaque paints neither.

Take an entry with the value 25 in a table whose selection colours are white on blue, with isSelected true and hasFocus true. The present lines give a label that is not opaque, with background (0, 0, 0, 0), the default text colour and no border, the same as with both flags false. The new lines give an opaque blue label with white text and the focus border. With both flags false the result is the same as today. A null entry rendered next is a label with no icon, no text, no border and no fill.

A test should use one renderer instance throughout, since the risk lies in leftover state. It should render a selected and focused gift, then an unselected one, then a null entry, and check isOpaque, getForeground and getBorder after each step. A focused but unselected gift is worth a case too: it should have the border but stay transparent. None of this needs a visible window, only a JTable and the image and text resources.

GiftFrame creates the renderer with its no-argument constructor, and that stays valid. What I still have to check is the table's selection mode there. If it selects whole rows, every gift in the row will be highlighted, because the renderer faithfully draws what the table reports. The frame probably enables cell selection, as each cell is a separate gift. The existing comments that describe the flags as unused, and the reset as covering only icon and text, also have to be brought in line.

@@ -9,6 +9,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -27,6 +28,12 @@
      * Color de fondo vacío.
      */
     private Color emptyBackground = new Color(0, 0, 0, 0);
+    
+    /**
+     * Color de texto propio de la etiqueta. Se restablece en las celdas que
+     * no están seleccionadas.
+     */
+    private Color normalForeground = this.getForeground();
     
     /**
      * Crea el renderizador de la tabla de artículos.
@@ -69,7 +76,10 @@
         // vacío!
         if(giftCouple == null){
             // The label is reused for every cell, so a null cell from a short last row must clear
-            // both icon and text, or it would repeat the previous gift.
+            // icon and text, or it would repeat the previous gift, and also the fill and border
+            // that a selected or focused gift leaves behind. It stays blank even when selected.
+            this.setOpaque(false);
+            this.setBorder(null);
             this.setIcon(null);
             this.setText(null);
             return this;
@@ -96,12 +106,30 @@
         // el costo del regalo
         this.setText(giftCouple.getValue() + Strings.SPACER_TEXT + Resources.getString(Strings.GIFT_COST_KEY).toLowerCase());
         
-        // color de fondo predeterminado del renderizador
-        this.setOpaque(false);
-        // Every cell, selected or not, gets the same transparent background; isSelected and
-        // hasFocus are not used. The entry value is shown as the cost, followed by the lower-cased
-        // cost word.
-        this.setBackground(emptyBackground);
+        // The entry value is shown as the cost, followed by the lower-cased cost word.
+        // colores de la celda según la selección
+        if(isSelected){
+            
+            // The label only fills its background when it is opaque.
+            this.setOpaque(true);
+            this.setBackground(table.getSelectionBackground());
+            this.setForeground(table.getSelectionForeground());
+            
+        } else {
+            
+            // color de fondo predeterminado del renderizador
+            this.setOpaque(false);
+            this.setBackground(emptyBackground);
+            this.setForeground(normalForeground);
+            
+        }
+        
+        // borde de la celda que tiene el foco, esté seleccionada o no
+        if(hasFocus){
+            this.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
+        } else {
+            this.setBorder(null);
+        }
         
         return this;
 
